When the create alert screen opens for an existing search, loading its search criteria can fail. Today that failure is only logged: the form silently keeps its default criteria, and the only way to try again is to set the whole form up anew. The view model should let the screen tell whether criteria were requested at all, are still loading, have loaded or have failed. It should also let the screen repeat a failed load without resetting the other form fields. Repeated retry taps must not start parallel loads. Existing initialization and submission keep working as they do now.

The create alert form can start from a search the user already has. In that case `initialize` receives an `AlertCriteria` and hands it to `loadSearchCriteria`, which runs `getSearchCriteriaUseCase`. On success the result goes straight to `criteria::postValue`. On failure the only reaction is `Timber.d(it)`, so nothing the screen can observe changes.

The consequence is a form that looks normal but holds the wrong criteria. `criteria` starts as `DEFAULT_SEARCH_CRITERIA` and stays there after a failed first load. The submit flag is computed from `validCriteria` among other things, and the default criteria probably contain no search, so submit most likely stays disabled while the user has no idea why. A slow load and a failed load also look identical from outside, because neither one touches any LiveData.

There is no good way to recover either. `loadSearchCriteria` is private, so the screen can only call `initialize` again. That runs `initState` first, which among other things sets `email.value` back to the configured address. A user who has already typed another address would lose it just because a load is repeated. The retry therefore has to go around `initState` and touch only the criteria.

I want the view model to publish the progress of the load as one value with four cases: `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. A single Boolean for failure would be smaller, but it could not separate a load in progress from a form that never asked for criteria, and two Booleans would permit combinations that make no sense. The enum is nested in the view model because it describes nothing beyond this class. It is exposed as `criteriaLoadStateData`, a read-only `LiveData` over a private mutable one, which fits the names used around it, such as `submitEnabled`.

Another option is to pass an error callback into `initialize`, much as `submit` takes `onFailed`. I decide against it because a callback reports a moment, whereas a load error is a condition that lasts until the next attempt. An observer that arrives late, for instance after the screen is recreated, still gets the current value from LiveData. The callback would also change the signature of `initialize`, which the activity already calls with a source and the created criteria.

For the retry, the view model has to remember what was requested. `initialize` stores its argument in `requestedCriteria`, including null, so a later call without criteria cannot leave an older request behind. `retryLoadingCriteria` then needs no parameters and the screen does not have to rebuild the `AlertCriteria`. It returns at once unless the state is `FAILED`, so calling it before `initialize`, during a load or after a success does nothing.

The way the state is written matters for quick repeated taps. The use case callbacks keep using `postValue`, as the success path does now, since they may arrive off the main thread. `LOADING` is assigned through `value` instead. If it were posted, a second tap handled before the posted value is delivered would still read `FAILED` and start another load. Direct assignment requires the main thread, which `initialize` already needs because `initState` assigns LiveData values directly.

On success I post the criteria before I post `LOADED`. Both are delivered through the main thread in that order, so anyone reacting to `LOADED` finds the new `criteria` value in place. `submitEnabled` is itself posted during validation, so it may follow slightly later. On failure the log call stays and `FAILED` is posted after it, with `criteria` left alone.

Take a form opened with an `AlertCriteria` whose first load fails and whose second would succeed. Under the present code `criteria` holds `DEFAULT_SEARCH_CRITERIA`, the error is logged, and nothing else happens. Under the new code the state goes from `NOT_REQUESTED` to `LOADING` and then to `FAILED`. A call to `retryLoadingCriteria` moves it to `LOADING`, the second result lands in `criteria`, and the state ends at `LOADED`. If the user typed a different email address between the two attempts, it is still in `email`, because the retry never runs `initState`. Now take a form opened with null criteria: no load starts, as today, the state stays `NOT_REQUESTED`, and a retry call returns immediately.

Setting `NOT_REQUESTED` belongs in `initState`, next to the other starting values, so that a repeated `initialize` starts from a clean state as well. One corner remains: if `initialize` is called again while an earlier load is still running, a late result from the earlier load can overwrite the state, just as it can already overwrite `criteria`. Whether the use case cancels its previous run on a new `execute` still has to be checked. The same check should confirm that it accepts another `execute` after a failure, because the retry depends on it. I leave the overlap of two initializations as it is, since it is not part of this need.

Existing callers are unaffected. The parameters of `initialize` stay the same and `submit` is not involved, so the activity can keep calling both as it does now. The screen will not show anything new by itself, however. The layout or activity still has to observe the state and offer a retry action, and that is separate work on top of this view model.

Tests should run with an immediate main-thread executor for LiveData and capture the callbacks passed to `getSearchCriteriaUseCase`. They should pin down the state after each step of a failed load and a successful retry, and check that `email` keeps a changed value across the retry. They should also verify that two retry calls in a row lead to only one further `execute`, and that a retry without requested criteria or after a successful load leads to none. A final case should check that a failure leaves `criteria` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs the create alert screen: initialization fills the form LiveData from the job agent flag,
  * the email configuration, the push default and the default frequency. It can also load search
- * criteria and stores the call-to-action source. One shared observer watches four fields forever
- * to recompute whether submit is enabled. Submission packs the current field values into use case
- * params.
+ * criteria, reports the progress of that load and retries it after a failure, and it stores the
+ * call-to-action source. One shared observer watches four fields forever to recompute whether
+ * submit is enabled. Submission packs the current field values into use case params.
  */
 package com.stepstone.feature.alerts.screen.create
 
@@ -44,6 +44,19 @@
     private lateinit var jobAgentSource: CallToActionSource
     val criteria = MutableLiveData(DEFAULT_SEARCH_CRITERIA)
 
+    private val criteriaLoadState = MutableLiveData<CriteriaLoadState>()
+
+    /**
+     * Tells the screen how loading the criteria passed to initialize is going, so that a failed
+     * load can be shown and retried instead of passing silently.
+     */
+    val criteriaLoadStateData: LiveData<CriteriaLoadState> = criteriaLoadState
+
+    /**
+     * The criteria given to the latest initialize call, kept so that a failed load can be repeated.
+     */
+    private var requestedCriteria: AlertCriteria? = null
+
     val frequency = MutableLiveData<AlertFrequency>()
     val frequencyChecked = MutableLiveData(false)
 
@@ -73,10 +86,23 @@
      */
     fun initialize(source: CallToActionSource, alertCriteria: AlertCriteria?) {
         initState()
+        requestedCriteria = alertCriteria
         alertCriteria?.let {
             loadSearchCriteria(it)
         }
         jobAgentSource = source
+    }
+
+    /**
+     * Repeats the load of the criteria passed to initialize. Does nothing unless the last load
+     * failed, so repeated taps start a single load. initState is not run again, so the other form
+     * fields keep what the user has entered. Must be called on the main thread.
+     */
+    fun retryLoadingCriteria() {
+        if (criteriaLoadState.value != CriteriaLoadState.FAILED) return
+        requestedCriteria?.let {
+            loadSearchCriteria(it)
+        }
     }
 
     /**
@@ -136,6 +162,7 @@
         emailEnabled.value = jobAgentEnabled
         confirmationRequired.value = !emailConfiguration.isConfirmed
         email.value = emailConfiguration.email
+        criteriaLoadState.value = CriteriaLoadState.NOT_REQUESTED
         // Runs before the observers exist so submitEnabled has a value at once; observeForever
         // then dispatches the current values, which revalidates again.
         updateValidation()
@@ -145,13 +172,22 @@
 
     /**
      * Results are posted, so criteria change later and trigger revalidation; on failure the error
-     * is only logged and the default criteria stay.
+     * is logged, the current criteria stay and the load state becomes FAILED. LOADING is set
+     * directly instead of posted, so that a second retry sees it at once and is ignored.
      */
     private fun loadSearchCriteria(alertCriteria: AlertCriteria) {
+        criteriaLoadState.value = CriteriaLoadState.LOADING
         getSearchCriteriaUseCase.execute(
             alertCriteria,
-            criteria::postValue,
-            { Timber.d(it) })
+            {
+                // Posted first, so that the new criteria are in place when LOADED is delivered.
+                criteria.postValue(it)
+                criteriaLoadState.postValue(CriteriaLoadState.LOADED)
+            },
+            {
+                Timber.d(it)
+                criteriaLoadState.postValue(CriteriaLoadState.FAILED)
+            })
     }
 
     private fun addValidationObservers() {
@@ -190,4 +226,21 @@
         }
         submitEnabled.postValue(validCriteria && hasRequiredNotificationMethod && validEmail)
     }
+
+    /**
+     * Progress of loading the criteria passed to initialize.
+     */
+    enum class CriteriaLoadState {
+        /** No load has been started, so there is nothing to retry. */
+        NOT_REQUESTED,
+
+        /** A first load or a retry is running. */
+        LOADING,
+
+        /** The loaded criteria have been handed to the form. */
+        LOADED,
+
+        /** The last load failed and can be repeated with retryLoadingCriteria. */
+        FAILED
+    }
 }
